The only way to restore shipped skill values today is one skill at a time. A settings screen cannot offer "reset this set" or "reset everything from this mod" without calling the single-skill reset in a loop. That loop writes the file once per skill and fills the file with entries for skills nobody touched. Callers also cannot ask whether a skill, a skill set or a namespace still differs from its defaults, so a reset control cannot be greyed out when there is nothing to reset. Add both, with one save per bulk reset.

SkillTuning keeps the live values of every skill in VALUES, one float array per skill, in the slot order power, damage, speed, width. An entry appears in two ways. The first is load, which puts every skill of every set in a namespace into the map when that namespace's file exists. The second is values(), which fills in shipped defaults through computeIfAbsent the first time a skill is read. The setters snap their input, change one slot and mark the namespace dirty. reset(Skill) copies the Tuning.initial values back into the array, marks the namespace dirty unconditionally and flushes right away.

That is the whole reset story: per skill, always writing. Nothing in the class tells a caller whether a skill is currently away from its defaults. Nothing resets more than one skill. Code that wants to restore a whole SkillSet has to loop over set.skills and call reset(skill). Each call runs flush() and therefore save(), so a set of ten skills rewrites the properties file ten times.

A looped reset has a second cost. reset(Skill) goes through values(skill), which creates a default entry for a skill that had none. save then writes every entry of the namespace. Resetting a namespace whose file did not exist would materialise the whole namespace on disk with default values. That pins those skills to today's defaults even if later defaults change. It works against what save's own comment promises about untouched skills.

I want two capabilities. The first is a question: is this skill, this set or this namespace tuned at all? The second is an action: put this set or this namespace back to its defaults, with a single write at the end. They serve one purpose. The question is what lets a caller offer the action only when it would do something.

For the question I add isTuned(Skill), isTuned(SkillSet) and isNamespaceTuned(String). The string variant gets its own name rather than another isTuned overload, so a bare string or null cannot be confused with the other two. isTuned(Skill) must not go through values(). A query that creates entries would quietly change what the next save writes. So it calls load(namespace(skill)) first, which keeps the rule that saved values are in the map before anything else looks, and then reads VALUES.get directly. A skill with no entry is by construction at its shipped defaults, so it answers false. I note that invariant on the VALUES comment, because the new code rests on it. The set and namespace variants simply iterate set.skills and SkillSet.all(namespace), the same way load already does, and stop at the first tuned skill.

The comparison itself lives in a private differs(skill, values). It counts damage and speed always. It counts power only when skill.power() is non-null and width only when skill.width() is non-null. The reason is load: for a skill without a width range it stores a width of exactly 1 rather than initial.width(). If those two ever disagree, a naive full-array comparison would call such a skill tuned forever, although no setter can touch that slot and save does not even write it. Power gets the same guard because setPower is a no-op without a range. Exact float equality is what set() already uses. It is sound here because reset puts the raw Tuning.initial values back. After a load the values are snapped, so this assumes the shipped defaults sit on their own scales, which is probably true since Tuning.initial is what every reset restores.

To avoid building the defaults array in three places, I pull the construction that values() does inline into a private defaults(Skill). It returns a fresh array each call, so it can feed computeIfAbsent directly without sharing state between skills. differs and the restore helper use it too.

For the action I add reset(SkillSet) and resetNamespace(String). Both go through restoreIfPresent. That helper loads the namespace, takes VALUES.get and, only when an entry exists, copies the defaults into it through restore. It marks the namespace dirty only when restore reports an actual change. Each bulk reset ends with one flush(). That matches reset(Skill) in writing immediately instead of waiting for the next flush, but it is one write for the whole batch. When nothing changed, DIRTY stays as it was and the flush has nothing new of ours to write.

restore(skill, values) compares the whole array against the defaults with Arrays.equals before copying. It compares the whole array rather than calling differs, because a slot that cannot be tuned but still differs is overwritten by the copy as well. Reporting that as a change is the honest answer. It costs at most one extra write, since save skips width for range-less skills and stores power as the initial value anyway. Arrays.equals on floats compares bit patterns, so positive infinity matches positive infinity. Infinite damage is the case that matters here, and parse never lets NaN in.

reset(Skill) keeps its contract exactly. It still goes through values(skill), still marks the namespace dirty unconditionally and still flushes, so a single-skill reset writes the file even when the skill was already at its defaults. It now calls restore for the copy, and I add a comment saying the unconditional mark is deliberate. The existing setters, readers and flush are untouched. The slider code that calls setPower, setWidth, setSpeed, setDamageStep and flush, and the renderer that reads power, damage, speed, width, warns and warnsWidth, see no difference.

An example. Take a skill with a power range, shipped power 1.0, in a namespace whose file does not yet exist. The user drags power to 2.0, so values() creates an entry and set() stores 2.0 in slot 0. Today, asking whether the set is modified requires the caller to compare against Tuning.initial itself, and resetting the set calls reset on each skill. That creates default entries for every other skill in the set and writes the file once per skill. With the new code, isTuned(set) returns true on that skill. reset(set) restores slot 0 to 1.0 and marks the namespace dirty once. It skips the other skills because they have no entries, then flushes once, and the file holds only the skill that had been touched. isNamespaceTuned then returns false.

A second case: a skill loaded from an existing file whose saved damage equals the shipped damage and whose speed was hand-edited. load snaps the speed onto Tuning.SPEED, so the entry differs in slot 2, isTuned reports true, and resetNamespace brings it back and writes once.

Tests should pin several things. Querying an untouched namespace must leave VALUES without new entries; checking that a following flush writes nothing is the observable form of this. A range-less width never counts as tuned. An infinite damage at its default does not count as tuned. A bulk reset with nothing changed leaves the namespace clean. reset(Skill) still writes even when nothing changed.

@@ -8,6 +8,7 @@
 import cyou.rimuru.rimulib.mc1211.skill.SkillSet;
 import cyou.rimuru.rimulib.mc1211.skill.Tuning;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,13 +18,16 @@
 /**
  * The live, tunable values of every skill (power, damage, speed and width), with the shipped
  * defaults to reset to. Changed values are saved per namespace into a properties file of the
- * owning mod; unreadable saved values fall back to the defaults.
+ * owning mod; unreadable saved values fall back to the defaults. Defaults can be restored for
+ * one skill, a whole skill set or a whole namespace, and each of those can be asked whether it
+ * still differs from its defaults.
  */
 public final class SkillTuning {
 
     /**
      * Each array holds power, damage, speed and width, in that slot order; of, reset, load and
-     * save all rely on it.
+     * save all rely on it. A skill without an entry is at its shipped defaults, which the queries
+     * and bulk resets rely on to leave such skills out of the map.
      */
     private static final Map<Skill, float[]> VALUES = new HashMap<>();
     /**
@@ -59,6 +63,33 @@
     /** Whether the live width is above the skill's width warning threshold. */
     public static boolean warnsWidth(Skill skill) {
         return skill.width() != null && width(skill) > skill.warnWidthAbove() + 0.0001f;
+    }
+
+    /**
+     * Whether any value of the skill that can be tuned differs from its shipped default. Power and
+     * width only count for skills with a range for them, as the setters cannot move them otherwise.
+     */
+    public static boolean isTuned(Skill skill) {
+        // Reads VALUES directly, so asking never creates an entry that a later save would write.
+        load(namespace(skill));
+        float[] values = VALUES.get(skill);
+        return values != null && differs(skill, values);
+    }
+
+    /** Whether any skill of the set differs from its shipped defaults. */
+    public static boolean isTuned(SkillSet set) {
+        for (Skill skill : set.skills) {
+            if (isTuned(skill)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any skill of any set in the namespace differs from its shipped defaults. */
+    public static boolean isNamespaceTuned(String namespace) {
+        for (SkillSet set : SkillSet.all(namespace)) {
+            if (isTuned(set)) return true;
+        }
+        return false;
     }
 
     /** Sets the speed of a skill, snapped onto the speed scale. */
@@ -98,17 +129,55 @@
         return true;
     }
 
+    /** Whether the values differ from the skill's defaults in any slot it can tune. */
+    private static boolean differs(Skill skill, float[] values) {
+        float[] initial = defaults(skill);
+        // Exact comparison matches reset, which puts the shipped values back unchanged.
+        if (skill.power() != null && values[0] != initial[0]) return true;
+        if (values[1] != initial[1] || values[2] != initial[2]) return true;
+        return skill.width() != null && values[3] != initial[3];
+    }
+
     /** Puts one skill back to its shipped defaults and saves. */
     public static void reset(Skill skill) {
-        Tuning initial = Tuning.initial(skill);
-        float[] values = values(skill);
-        values[0] = initial.power();
-        values[1] = initial.damage();
-        values[2] = initial.speed();
-        values[3] = initial.width();
+        restore(skill, values(skill));
+        // The namespace is marked even when nothing changed, so a single reset always writes.
         DIRTY.add(namespace(skill));
         // Unlike the setters, a reset is written at once instead of waiting for the next flush.
         flush();
+    }
+
+    /** Puts every skill of the set back to its shipped defaults and saves once. */
+    public static void reset(SkillSet set) {
+        for (Skill skill : set.skills) restoreIfPresent(skill);
+        // One flush for the whole set instead of one write per skill.
+        flush();
+    }
+
+    /** Puts every skill of every set in the namespace back to its shipped defaults and saves once. */
+    public static void resetNamespace(String namespace) {
+        for (SkillSet set : SkillSet.all(namespace)) {
+            for (Skill skill : set.skills) restoreIfPresent(skill);
+        }
+        flush();
+    }
+
+    /**
+     * Restores a skill that has live values and marks its namespace only if something changed; a
+     * skill without an entry is at its defaults already and gets none.
+     */
+    private static void restoreIfPresent(Skill skill) {
+        load(namespace(skill));
+        float[] values = VALUES.get(skill);
+        if (values != null && restore(skill, values)) DIRTY.add(namespace(skill));
+    }
+
+    /** Copies the shipped defaults into the values; whether any slot changed. */
+    private static boolean restore(Skill skill, float[] values) {
+        float[] initial = defaults(skill);
+        boolean changed = !Arrays.equals(values, initial);
+        System.arraycopy(initial, 0, values, 0, values.length);
+        return changed;
     }
 
     public static void flush() {
@@ -122,10 +191,13 @@
         // Loading first means saved values are in the map before computeIfAbsent could fill in
         // defaults for the skill.
         load(namespace(skill));
-        return VALUES.computeIfAbsent(skill, s -> {
-            Tuning initial = Tuning.initial(s);
-            return new float[]{initial.power(), initial.damage(), initial.speed(), initial.width()};
-        });
+        return VALUES.computeIfAbsent(skill, SkillTuning::defaults);
+    }
+
+    /** A fresh array of the skill's shipped defaults, in the slot order of VALUES. */
+    private static float[] defaults(Skill skill) {
+        Tuning initial = Tuning.initial(skill);
+        return new float[]{initial.power(), initial.damage(), initial.speed(), initial.width()};
     }
 
     private static String namespace(Skill skill) { return SkillSet.of(skill).namespace(); }
